The sync-chain tests cover only the simplest cases. There is a single pending attendance row, and the chain runs once on a fresh device. Two things a field worker meets every day have no test. The first is a day with several marks, some of them already sent and some still pending. The second is pressing sync again later on. We want tests that pin down two rules. Every pending attendance row goes up and is marked synced, and a row already synced is not sent again. A second sync leaves the master and fingerprint tables with the same rows instead of adding copies.

Today the first test inserts one attendance row with `is_sync` "N" and runs the chain through `run`. `run` counts four progress dialogs and checks that the chain then stops with no dialog left open. The test then asserts that this one row reads "Y" and that its id appears in `AppDriver.server.table("attendance")`. The second test runs with `sync_flag` "N" and nothing to upload, then checks that `JBMVCMasterData` holds 2 rows. Neither test inserts a row already marked synced, more than one pending row, or runs the chain twice. A bug in how the upload picks its rows would pass both tests. So would a master download that appends instead of replacing.

The row is built by a long `insert` call naming all seven columns, written inline in the one test that needs it. New cases will need several such rows that differ only in id and `is_sync`. Copying that call three more times would bury what each case is about. I will move it into a small static helper that takes the driver, the id and the sync flag. The first test then calls the helper with "N". Its assertions stay exactly as they are: the "Y" check on its id, the server-side `contains(id)`, and the counts of master and fingerprint rows.

The first new case inserts one row marked "Y" and two marked "N", then runs the chain with `sync_flag` "Y". After the run, a count of "Y" rows among those three ids must be "3". The server's attendance table must contain both pending ids and must not contain the id of the row that was already synced. This needs `assertFalse`, so the static imports gain it.

I build the ids from one `System.nanoTime()` base plus a distinct suffix ("d", "1", "2"). Three separate calls would usually give three values, but separate suffixes make sure the ids never clash. The suffixes also keep every id clear of the ones other tests use. The server table may carry rows from earlier tests if the server is shared. Asserting on specific ids, not on a total count, keeps the case independent of that.

The second new case runs the chain twice on the same driver. `run` returns the driver, so `run(run(d))` reads naturally. Each call measures dialogs relative to its own starting count, so the second run again has to show exactly four steps and stop. I use `sync_flag` "N" with nothing to upload, because the existing test shows that this setup still ends cleanly on the attendance step's "No Data Found" answer. After both runs, `JBMVCMasterData` must still report "2" and `JBMV_FP_DATA` must still report "1" row for M501. I could instead have run the chain with "Y" a second time. But I have no case showing how the "Y" path ends when nothing is pending, so it is probably safer to reuse the known-good "N" path.

Take the mixed-rows example with ids like A123d ("Y"), A1231 and A1232 ("N"). Under the present tests nothing checks it. Say the upload step sends every row. The server table would then contain A123d, and the new `assertFalse` fails, while the old suite stays green. If the upload sends only pending rows and marks them synced, the count comes back "3" and A123d is absent. For the repeat case, a download that appends would leave the master count at "4" after two runs, which the new assertion rejects. A download that replaces leaves "2".

The changes are a new static import, the helper after `run`, the first test rewritten to use the helper with the mixed-rows case after it, and the repeat case after the second test. No existing assertion is loosened or removed. `run` and the public test names stay as they are.

@@ -3,6 +3,7 @@
 import static com.evrolia.abdgoffline.HomePageTest.insert;
 import static com.evrolia.abdgoffline.HomePageTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,18 +38,41 @@
 		return d;
 	}
 
+	/** Saves one attendance row for M502, either already synced ("Y") or waiting for upload ("N"). */
+	static void attendance(AppDriver d, String id, String isSync) throws Exception {
+		insert(d.app, "JBMVCMemberAttendance", "Attendance_id", id, "Member_id", "M502", "Mem_name", "Narsimha",
+				"Attendance_type", "A", "Attendance_date", HomePageTest.F.format(new Date()), "GP_CODE", "", "is_sync", isSync);
+	}
+
 	@Test
 	public void chainRunsToTheAttendanceUploadAndStops() throws Exception {
 		AppDriver d = HomePageTest.home();
 		EvroLiaHomePage.sync_flag = "Y";
 		String id = "A" + System.nanoTime();
-		insert(d.app, "JBMVCMemberAttendance", "Attendance_id", id, "Member_id", "M502", "Mem_name", "Narsimha",
-				"Attendance_type", "A", "Attendance_date", HomePageTest.F.format(new Date()), "GP_CODE", "", "is_sync", "N");
+		attendance(d, id, "N");
 		run(d);
 		assertEquals("2", sql(d.app, "select count(*) from JBMVCMasterData where Member_id in ('M501','M502')"));
 		assertEquals("1", sql(d.app, "select count(*) from JBMV_FP_DATA where Member_id='M501' and RIGHT_THUMB is not null"));
 		assertEquals("Y", sql(d.app, "select is_sync from JBMVCMemberAttendance where Attendance_id='" + id + "'"));
 		assertTrue(AppDriver.server.table("attendance").toString().contains(id));
+	}
+
+	/** Every pending row goes up in the one upload step; a row already marked synced is not sent again. */
+	@Test
+	public void onlyPendingAttendanceIsUploaded() throws Exception {
+		AppDriver d = HomePageTest.home();
+		EvroLiaHomePage.sync_flag = "Y";
+		String base = "A" + System.nanoTime(), done = base + "d", first = base + "1", second = base + "2";
+		attendance(d, done, "Y");
+		attendance(d, first, "N");
+		attendance(d, second, "N");
+		run(d);
+		assertEquals("3", sql(d.app, "select count(*) from JBMVCMemberAttendance where is_sync='Y' and Attendance_id in ('"
+				+ done + "','" + first + "','" + second + "')"));
+		String sent = AppDriver.server.table("attendance").toString();
+		assertTrue(sent.contains(first));
+		assertTrue(sent.contains(second));
+		assertFalse("an already synced row was sent again", sent.contains(done));
 	}
 
 	/** With sync_flag "N" (a returning user's login) and nothing to upload, the attendance step answers 100 ("No Data Found"): the chain ends there too. */
@@ -59,4 +83,14 @@
 		run(d);
 		assertEquals("2", sql(d.app, "select count(*) from JBMVCMasterData"));
 	}
+
+	/** A second sync on the same device replaces the master and fingerprint rows instead of adding to them. */
+	@Test
+	public void secondSyncDoesNotDuplicateMasterData() throws Exception {
+		AppDriver d = HomePageTest.home();
+		EvroLiaHomePage.sync_flag = "N";
+		run(run(d));
+		assertEquals("2", sql(d.app, "select count(*) from JBMVCMasterData"));
+		assertEquals("1", sql(d.app, "select count(*) from JBMV_FP_DATA where Member_id='M501'"));
+	}
 }
